The receiver list on the red packet detail screen gives every share the same look, so users must compare amounts to see who got the most. Mark the largest share with a star once no more can be claimed, unless all shares are equal.

At present show passes detail.receive_list straight to adapter.setList, and convert writes every item.amount through the same wk_redpacket_amount_format string. A row therefore carries no hint of how its share compares with the others. The adapter binds one item at a time, so the comparison has to happen before binding, where the whole list is at hand.

I work out the largest share in show and hand it to the adapter before setList, so that the rows bind with the right value. A share can only be called the largest when the result is final. That is the case when received equals rp.total_count, or when detail.expired is set, since an expired packet probably cannot be claimed any more. Bold text would also set the row apart, but it would have to be reset on recycled rows and could clash with the style in the layout. A star in front of the amount is replaced on each bind, and it needs no translation.

Take a packet with total_count 3, all claimed, with amounts 50.0, 30.0 and 20.0. Today all three rows show only the formatted amount. With the change, the 50.0 row shows "★ " before its formatted amount and the other two rows stay as they are. If only the 50.0 and 30.0 shares are claimed and the packet has not expired, no row gets a star, because the last share could still be larger.

Ties need care. With 40.0, 40.0 and 20.0, starring only one of the 40.0 rows would be arbitrary, so convert compares amounts and stars both. With equal shares, or a single receiver, a star says nothing, so none appears. An empty or missing list also gives no star. A test should pin down these cases, together with the expired packet that still has shares left. It remains to be checked that the server sends the complete receive_list, because the comparison covers only the rows it receives.

@@ -83,7 +83,16 @@
             R.string.wk_redpacket_summary_format, received, rp.total_count,
             rp.total_amount - rp.remaining_amount, rp.total_amount
         ) + if (detail.expired) " · " + getString(R.string.wk_redpacket_expired) else ""
-        adapter.setList(detail.receive_list ?: emptyList())
+        val receivers = detail.receive_list ?: emptyList()
+        // The largest share is final only when every share is taken or the packet has expired.
+        // Equal shares, or a single one, have no largest to point out.
+        val closed = received == rp.total_count || detail.expired
+        adapter.topReceiver = if (closed) {
+            receivers.maxByOrNull { it.amount }?.takeIf { top -> receivers.any { it.amount != top.amount } }
+        } else {
+            null
+        }
+        adapter.setList(receivers)
     }
 
     private fun showSender(name: String, uid: String) {
@@ -93,6 +102,9 @@
     }
 
     private class ReceiveAdapter : BaseQuickAdapter<RedPacketReceiveResp, BaseViewHolder>(R.layout.item_red_packet_receive) {
+        // A receiver of the largest share, or null when no row is to be marked. Set it before setList.
+        var topReceiver: RedPacketReceiveResp? = null
+
         override fun convert(holder: BaseViewHolder, item: RedPacketReceiveResp) {
             val channel = WKIM.getInstance().channelManager.getChannel(item.user_id, WKChannelType.PERSONAL)
             // The name is chosen in this order: the contact's remark, then its channel name, then
@@ -104,7 +116,9 @@
             // Swaps T for a space and keeps at most 19 characters, the length of a yyyy-MM-dd
             // HH:mm:ss value.
             holder.setText(R.id.rpReceiveTimeTv, item.created_at.replace('T', ' ').take(19))
-            holder.setText(R.id.rpReceiveAmountTv, context.getString(R.string.wk_redpacket_amount_format, item.amount))
+            val amount = context.getString(R.string.wk_redpacket_amount_format, item.amount)
+            // Amounts are compared rather than items, so receivers tied for the largest share are all marked.
+            holder.setText(R.id.rpReceiveAmountTv, if (item.amount == topReceiver?.amount) "★ $amount" else amount)
         }
     }
 }
